When the inflated layout lacks the input field, or places it in the wrong kind of parent, HfEditText fails during construction with a bare cast error that does not name the view at fault. It should throw an IllegalStateException that says which layout requirement is broken, so layout mistakes are quick to fix.

When the height is set, the code takes `editText?.layoutParams` and throws a `TypeCastException` if the result is null. The safe call merges two different failures, a null `editText` and an input whose `layoutParams` are null, and both give "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams". A third failure, params of another type, falls through to the plain `as LayoutParams` cast and surfaces as a `ClassCastException`. None of these messages says which view or layout is wrong, although the cause is almost certainly a mistake in the layout resource.

I could turn this into another safe call, as the `setTextSize` line just above does, and skip the height when something is missing. That would hide a broken layout behind a text field that silently does nothing, so I prefer to keep failing at this point and explain why. I check `editText` first, then use `as?` on its params, so each mistake gets its own message. `IllegalStateException` fits better than a cast error, because the view's own layout is in a bad state. The import of `TypeCastException` then has no purpose.

Take a layout without the input. Today it gives the null cast text; afterwards the message says that a `TextInputEditText` with id `R.id.og` was not found in `R.layout.eb`. If the input sits directly in a `FrameLayout`, the present cast throws a `ClassCastException`; the new message says that a `LinearLayout` parent is needed and reports `android.widget.FrameLayout$LayoutParams`. Null params are reported as null in that same message. A valid layout still yields the same `layoutParams` object, so a height of 48.7px still becomes 48.

The exception type changes for anyone who catches `ClassCastException` around construction, which is unlikely but worth a search. The messages spell out the resource names as text, so they have to match the layout and id that the constructor really uses. A test should pin down both failures with their distinct messages, and also that params of a `LinearLayout.LayoutParams` subclass are still accepted.

@@ -29,7 +29,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
-import kotlin.TypeCastException
 
 /**
  *Class: HfEditText
@@ -259,8 +258,20 @@
             // scaled unit would convert it a second time.
             editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize as Float)
         //设置框高度
-        val layoutParams = (editText?.layoutParams
-            ?: throw TypeCastException("null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams")) as LayoutParams
+        // A missing input and a wrong parent are different layout mistakes, so each one fails
+        // with its own message.
+        val input = editText
+            ?: throw IllegalStateException(
+                "HfEditText needs a TextInputEditText with id R.id.og in R.layout.eb, " +
+                    "but none was found"
+            )
+        val inputParams = input.layoutParams
+        // A null value also ends up here and is reported as null.
+        val layoutParams = inputParams as? LayoutParams
+            ?: throw IllegalStateException(
+                "HfEditText needs R.id.og in R.layout.eb to be a direct child of a LinearLayout, " +
+                    "but its layout params are ${inputParams?.javaClass?.name}"
+            )
         // 有设置高度
         if (editHeight != null)
             // The pixel height is truncated, so 48.7px becomes a height of 48.
